The picture taken from a video for a post cannot always be trusted. If shared external storage is unavailable or the picture cannot be written, getVideoFrameData still returns an item whose path leads to a missing or empty file. Two frames grabbed in the same millisecond also end up in one file, so one post item shows the other's picture.

Every returned item should point to a picture of its own that was really written. If external storage fails, the app's temporary folder should serve instead. If that fails too, return null, as for a video with no frame, and leave no empty file behind.

The weakness sits in getVideoFrameData, in everything that happens between getting the bitmap and returning the item. The method makes the folder, picks a name, creates the file, fills in the item, saves the JPEG and sets the path. None of those steps feeds back into the result. Once the bitmap is not null, the caller always gets an item with a path, whatever happened on disk.

Take external storage that is not mounted and a 1280 by 720 frame. Today mkdirs returns false without throwing, and that value is ignored. createNewFile then throws an IOException because the folder is missing, and the exception is logged. saveToFile is called with a path it most likely cannot write to, and the method returns an item of 1280 by 720 whose path names a file that does not exist. A post built from that item fails later, far from the cause.

A full disk gives a similar result with a twist. createNewFile may well succeed, because an empty file needs almost no space, and then the save fails. The item now points to a file of zero bytes. That is worse than a missing one, since a simple existence check further on would accept it, and the empty file stays in the folder.

The second problem is the name, which is only System.currentTimeMillis() plus ".jpg". Suppose two threads both read 1700000000000. The first creates 1700000000000.jpg; the second finds that it exists, skips the creation and saves over it. Both items carry the same path, and whichever save finishes last decides what both show. One caller handles several media files and asks for a cover frame from a path, so calls close together are plausible, although I infer that rather than know it.

I treat both as one matter: the returned path should belong to exactly one frame that was really written. So I move the storing into a private step, saveFrame, which takes the bitmap and a folder and returns either the finished file or null. getVideoFrameData then only decides where to try, and builds the item after a file exists.

For the name, checking exists first and creating afterwards leaves a gap between the two calls. createNewFile already does both atomically and reports through its return value whether this call made the file, which the present code throws away. createFrameFile loops on that value. In the example above, the first call still gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. A lone call keeps exactly the name it has now. The loop cannot spin on a broken folder, because that case throws an IOException instead of returning false. File.createTempFile would also give unique names, but it would change every name for the sake of a rare clash.

To detect a failed save, I look at the file rather than at saveToFile. The present call ignores any result it may have, and I do not want to rest on a return value I have not checked. Because createFrameFile has just made the file empty, a length of zero afterwards means nothing was written. This needs the save to be finished when the call returns; the present code already relies on that, since it recycles the bitmap shortly after. Writing the JPEG here with Bitmap.compress would give a direct success value, but it would also make this method choose a quality setting, and the pictures might then differ from today's. The length check has a limit: a save that stops halfway leaves some bytes and still passes. I accept that, since the missing and empty files are the clear faults here.

When the first folder fails, I try a folder under java.io.tmpdir, which on Android is the app's own cache directory. It needs no storage permission and no Context, which matters in a static method that receives only a path and a time. The system may clear that directory when space runs short, so it is second choice and not a replacement. The external folder stays first, and in the ordinary case pictures land where they do now.

If both attempts fail, returning null is the honest answer. The method already returns null when createVideoThumbnail gives no bitmap, so callers already face that value; whether each of them treats it gracefully still has to be checked. The early return must recycle the bitmap itself, because it leaves before the recycle at the end. The bitmap has to stay alive across both attempts, so saveFrame must not recycle it.

saveFrame keeps the existing style of catching Exception and passing it to MyLog.logThrowable. One consequence is that a runtime exception from saveToFile, which today would leave the method, now counts as a failed attempt and leads to the second folder. After any failure the file that was claimed is deleted, so no empty pictures gather. I no longer test whether the folder exists before calling mkdirs, as mkdirs simply returns false for an existing folder and a truly unusable one shows itself in createNewFile.

The signature stays as it is, so calls that pass a fixed time of 80 and the one that passes a chosen timeMs need no change. Width and height still come from the bitmap, and the path is still absolute. The comment at the top of the source says that null means an unreadable source, which stops being the whole truth, so it has to mention the second folder and the failed save. The remark that two calls may write to the same file goes away with the behaviour it describes.

Tests should pin down four things. With a writable external folder, the item's path names a file with content and its size equals the bitmap's. Two calls forced onto the same millisecond return different paths, each holding its own picture. With the external folder unusable, the path lies under the temporary directory. With both unusable, the result is null, and a save that writes nothing leaves no empty file in either folder.

@@ -2,9 +2,10 @@
  * Reads sizes of local media for post drafts. getImageInfo decodes only an image's bounds and,
  * through getImageOrientation, swaps width and height when EXIF orientation is 6 or 8, so the
  * stored size matches the upright image. getVideoFrameData grabs one video frame at the given
- * time, writes it as a JPEG in a thumbnail folder on external storage, and returns the frame's
- * size and file path. Each returns null when its source cannot be read: a missing image file, or
- * no frame.
+ * time, writes it as a JPEG of its own in a thumbnail folder on external storage, or in the app's
+ * temporary folder when that fails, and returns the frame's size and file path. getImageInfo
+ * returns null when the image file is missing; getVideoFrameData returns null when there is no
+ * frame or when it cannot be saved in either folder.
  */
 package com.xiaomi.channel.releasepost.utils;
 
@@ -55,6 +56,11 @@
         return pictureItemData;
     }
 
+    /**
+     * 截取视频的一帧并保存为图片，没有取到帧或者保存失败时返回null
+     * @param path 视频全路径
+     * @param frameTime 帧的时间
+     */
     public static PictureItemData getVideoFrameData(String path, long frameTime) {
         PictureItemData pictureItemData = null;
         Bitmap bitmap = BitmapUtils.createVideoThumbnail(path, 2, frameTime);
@@ -62,34 +68,64 @@
             return pictureItemData;
         }
         File file = new File(Environment.getExternalStorageDirectory(), "/Xiaomi/MITALK/postvideo/thumbnail.temp/");
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-                MyLog.logThrowable(e);
-            }
+        file = saveFrame(bitmap, file);
+        if (file == null) {
+            // On Android java.io.tmpdir is the app's own cache directory, which needs no permission.
+            file = saveFrame(bitmap, new File(System.getProperty("java.io.tmpdir"), "postvideo"));
         }
-        // The name is the current time in milliseconds, so two calls within the same millisecond
-        // write to the same file.
-        file = new File(file, "" + System.currentTimeMillis() + ".jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                MyLog.logThrowable(e);
-            }
+        if (file == null) {
+            bitmap.recycle();
+            return pictureItemData;
         }
         pictureItemData = new PictureItemData();
         pictureItemData.setWidth(bitmap.getWidth());
         pictureItemData.setHeight(bitmap.getHeight());
-        // The size is read and the JPEG written before recycle frees the bitmap's pixels.
-        ImageUtils.saveToFile(bitmap, file.getAbsolutePath());
         pictureItemData.setPath(file.getAbsolutePath());
 
         bitmap.recycle();
         return pictureItemData;
     }
 
+
+    /**
+     * 把视频帧保存到指定目录，失败时返回null，并且不留下空文件
+     * @param bitmap 视频帧，由调用者回收
+     * @param dir 保存目录
+     */
+    private static File saveFrame(Bitmap bitmap, File dir) {
+        File file = null;
+        try {
+            dir.mkdirs();
+            file = createFrameFile(dir);
+            ImageUtils.saveToFile(bitmap, file.getAbsolutePath());
+            // The file starts out empty, so a length of 0 here means that no JPEG was written.
+            if (file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            MyLog.logThrowable(e);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 在目录下新建一个以当前时间命名的空文件，重名时加上序号
+     * @param dir 保存目录
+     */
+    private static File createFrameFile(File dir) throws IOException {
+        String name = "" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        int index = 1;
+        // createNewFile is atomic and returns false only when another call already owns the name.
+        while (!file.createNewFile()) {
+            file = new File(dir, name + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 
     /**
      * 获取图片显示的方向
